The alert dialog builder's create() already reads a cancelable flag, a cancel listener and a dismiss listener from its settings, but the builder gives callers no way to set any of them. It also cannot switch off outside-touch canceling for a cancelable dialog, cannot register a listener for when the dialog appears, and has no one-step way to build and show. Callers have to reach into the public settings holder or fix up the dialog after create(). The builder should cover cancellation, outside touches, and the cancel, dismiss and show callbacks, and offer build-and-show, while leaving today's defaults alone.

create() in the Builder does more than the builder's API lets anyone ask for. It calls dialog.setCancelable(this.params.r). It calls setCanceledOnTouchOutside(true) when params.r is true. It passes params.s and params.t to setOnCancelListener and setOnDismissListener, and sets params.u as the key listener when one is present. Only params.u has a builder setter, setOnKeyListener. Nothing in the Builder writes params.r, params.s or params.t, so these reads only return whatever the AlertController.f_2 holder starts with. A caller who wants a non-cancelable dialog, or wants to know when the user backs out, has to write to the public params field by its letter names, or adjust the dialog after create(). Both are awkward, and the second scatters configuration across two places.

The outside-touch rule has its own gap. The comment says canceling on outside touches is only ever switched on, never off. A cancelable dialog therefore always cancels on a tap outside, and the builder cannot ask for a dialog that Back cancels but a stray tap does not. That is a common case for dialogs holding input, so it belongs in the builder.

Callers also lack a show callback and a build-and-show shortcut. Both are part of setting up an alert dialog's lifecycle from one place, so they fit the same feature. Together these make the builder's lifecycle surface complete, rather than just adding more setters.

For cancelable, cancel and dismiss I write straight into the existing holder fields: setCancelable stores params.r, setOnCancelListener stores params.s, setOnDismissListener stores params.t. create() already consumes those fields in the right order, so its listener lines need no change. This fits the existing rule that each setter only stores a value and returns this for chaining, with nothing reaching a dialog until create(). Adding parallel builder fields for these three would duplicate state the holder already carries.

Outside-touch canceling and the show listener have no holder field I can rely on. The holder's other members are not mine to invent, so both become private fields on the Builder itself. The outside-touch field is a Boolean, not a boolean, and null means "no explicit choice". That keeps today's behaviour exactly when the new setter is never called. The show listener is a plain reference that create() sets on the dialog only when it is non-null, following how the key listener is handled. I keep the existing `if (this.params.r)` guard and choose the argument inside it: true when the Boolean is null, and otherwise the caller's value.

I considered calling setCanceledOnTouchOutside with the caller's value whenever they made a choice, even on a non-cancelable dialog. I decided against it. As far as I know, the platform Dialog's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. setCancelable(false) followed by setCanceledOnTouchOutside(true) would then quietly undo the first setting. A non-cancelable dialog also cannot be canceled by an outside touch anyway, so false there is redundant. Applying the flag only inside the existing cancelable branch avoids both problems, and it still never calls the method when params.r is false, as today.

The create() comment about outside-touch canceling becomes false once a caller can turn it off, so I rewrite it. The new comment says that without a choice it follows cancelable, that an explicit choice is honoured for a cancelable dialog, and that a non-cancelable dialog is left alone. The Javadoc on the setter group says each setter stores its value in params. That no longer holds for the outside-touch and show-listener setters, so I widen it to say some values are kept on the builder. Both still reach the dialog only in create(). The comment about cancel and dismiss listeners being set even when null stays true. The key-listener branch is unchanged.

show() calls create(), then show() on the result, and returns the dialog. Callers can still dismiss it or read its controller. It lives next to create() because it is the other terminal step of the builder. It adds no behaviour of its own, so a dialog from show() is configured exactly like one from create().

Take a builder made with the context-only constructor and no new calls. create() behaves exactly as now: setCancelable(params.r), and, if params.r is true, setCanceledOnTouchOutside(true), because the Boolean is null. Neither listener is touched beyond the existing null-tolerant calls, and no show listener is set. Now add setCancelable(true).setCanceledOnTouchOutside(false). Today that chain cannot be written at all. With the change, create() calls setCancelable(true) and then setCanceledOnTouchOutside(false): Back still cancels, and a tap outside does not.

A second example is setCancelable(false).setCanceledOnTouchOutside(true). create() calls setCancelable(false), skips the outside-touch branch because params.r is false, and the dialog stays non-cancelable. The setter's Javadoc states this so the combination does not surprise anyone. With setOnCancelListener(l), l ends up in params.s and reaches dialog.setOnCancelListener(l) through the existing line. Nothing new is needed there.

Settings made after create() still do not affect an earlier dialog, as before. Calling create() twice gives two dialogs with the same settings, including the same show listener, which matches how the key listener is shared. A null passed to setOnCancelListener or setOnDismissListener clears the stored listener, and create() passes that null on just as it does today. A null show listener simply skips setOnShowListener. Boolean.valueOf keeps the stored flag boxed without allocating.

No import is needed beyond what the file has. DialogInterface is already imported, and its OnShowListener nested type is reached the same way as OnClickListener and OnKeyListener. The names other code may rely on stay: params, themeResId, create(), getContext() and the existing setters keep their signatures and behaviour. The dialog class itself, resolveDialogTheme and the controller forwarding are untouched.

A test should pin several things. A builder with no new calls yields a dialog whose cancelable and outside-touch state match the holder's starting value. setCancelable(false) gives a dialog that Back does not cancel and outside touches do not cancel. setCancelable(true) with setCanceledOnTouchOutside(false) cancels on Back but not on an outside touch. The cancel and dismiss listeners fire on cancel and dismiss, and the show listener fires once when show() is used. show() returns the same dialog that is showing.

@@ -77,6 +77,11 @@
      * Kept as passed; create() hands it to the dialog constructor, which resolves it again.
      */
     public final int themeResId;
+    /**
+     * Outside-touch canceling chosen through the builder; null leaves it to follow cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnShowListener onShowListener;
 
     public Builder(Context context) {
       // Passing 0 always takes the fallback branch, so the context's alertDialogTheme becomes the
@@ -97,9 +102,12 @@
       AlertDialogCompat dialog = new AlertDialogCompat(this.params.a, this.themeResId);
       this.params.a(dialog.alertController);
       dialog.setCancelable(this.params.r);
-      // Outside-touch canceling is only ever switched on here, never off.
+      // Without an explicit choice outside-touch canceling follows cancelable; an explicit choice
+      // is honoured for a cancelable dialog. A dialog that is not cancelable is left alone here, so
+      // switching outside touches on cannot make it cancelable again.
       if (this.params.r) {
-        dialog.setCanceledOnTouchOutside(true);
+        Boolean outside = this.canceledOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(outside == null || outside.booleanValue());
       }
 
       dialog.setOnCancelListener(this.params.s);
@@ -110,6 +118,19 @@
         dialog.setOnKeyListener(this.params.u);
       }
 
+      if (this.onShowListener != null) {
+        dialog.setOnShowListener(this.onShowListener);
+      }
+
+      return dialog;
+    }
+
+    /**
+     * Builds the dialog exactly as create() does and shows it straight away.
+     */
+    public AlertDialogCompat show() {
+      AlertDialogCompat dialog = this.create();
+      dialog.show();
       return dialog;
     }
 
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Each setter only stores its value in params and returns this for chaining; nothing reaches a
-     * dialog until create().
+     * Each setter only stores its value, in params or, for outside-touch canceling and the show
+     * listener, on the builder, and returns this for chaining; nothing reaches a dialog until
+     * create().
      */
     public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
       this.params.w = adapter;
@@ -142,6 +164,38 @@
       return this;
     }
 
+    /**
+     * Whether Back and, unless chosen otherwise, outside touches cancel the dialog.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.params.r = cancelable;
+      return this;
+    }
+
+    /**
+     * Takes effect only for a cancelable dialog; a dialog that is not cancelable never cancels on
+     * outside touches.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+      return this;
+    }
+
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+      this.params.s = onCancelListener;
+      return this;
+    }
+
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+      this.params.t = onDismissListener;
+      return this;
+    }
+
+    public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+      this.onShowListener = onShowListener;
+      return this;
+    }
+
     public Builder setMessage(CharSequence message) {
       this.params.f = message;
       return this;
